The Operation lookup table only works one way. A switch can turn an Operation into its case number, but nothing turns a case number back into the Operation it stands for. Worse, when a listed constant is missing from the Operation class that was loaded, its slot silently stays at 0, and nothing records which case lost its constant. Callers should be able to ask which Operation a case number means, and which case numbers found no constant at class load. Then a missing operation can be detected and reported instead of quietly falling through to the default branch.

The class holds one table, operationOrdinals, sized to the number of Operation constants present at run time. A static block then runs 25 guarded steps. Each step writes a fixed case number, 1 through 25, into the slot at that constant's ordinal. If a constant is absent, the reference raises NoSuchFieldError, the empty catch swallows it, and that slot stays at 0. This is deliberate, since one missing constant should not stop the others from being mapped. The price is that the failure leaves no trace. After class load, nothing can tell "SIN was absent" apart from "SIN exists but is not handled". In both cases the switch just sees 0.

The second gap is direction. The block defines a fixed correspondence between case numbers and constants, but it only stores it keyed by ordinal. Code holding a case number, for example code that reports which branch it took or that checks a switch covers every case, has no way back to the Operation. Today it would have to scan Operation.values() and compare each slot, duplicating logic that belongs here.

I want two things from the class. First, a lookup from case number to Operation constant. Second, a list of the case numbers whose constant could not be found. Both need a reverse table indexed by case number. The obvious way the code suggests is to write that reverse entry inside each of the 25 try blocks, next to the forward assignment. I will not do that. It doubles every step, and a future step could fill one table but forget the other. Instead, I derive the reverse table once, at the end of the static block, by looping over Operation.values() and reading each constant's slot in operationOrdinals. Any non-zero value is a case number, and the constant goes into operationsByCase at that index. The reverse table then holds exactly what the forward table holds, by construction, and a missing constant simply never reaches it.

The reverse table needs a length, which means the class needs to state its highest case number. The closing comment already says that a further constant would take 26, so the number 25 is a fact the block relies on. I make it a named constant, HIGHEST_CASE, set to 25, and size operationsByCase as HIGHEST_CASE + 1. Slot 0 then stays permanently null, matching the convention that 0 means "no case". I also reword the closing comment so it says a further constant takes HIGHEST_CASE + 1 and must raise HIGHEST_CASE. Otherwise the next maintainer adds case 26 and the reverse fill writes past the end of the array with an ArrayIndexOutOfBoundsException during class initialisation. That would be loud rather than silent, which is acceptable, but the comment should prevent it.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So operationsByCase must be declared before the static block, and the fill loop must come after the last try block. I place the new fields right after operationOrdinals and the loop after the MULTIPLY step. HIGHEST_CASE is a compile-time constant, so its position has no effect.

The lookup, operationForCase, takes an int case number. For anything outside 1 through HIGHEST_CASE it returns null rather than throwing, because case numbers may come from a switch's default path or from arithmetic, and "no operation" is the honest answer for them. Inside the range it returns whatever the reverse table holds, which is null when the constant was missing.

The second method, unmappedCases, walks 1 through HIGHEST_CASE and collects every case number whose reverse slot is null, in ascending order. It returns a fresh int array each time, so a caller cannot corrupt shared state. I build it in a scratch array of length HIGHEST_CASE and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency. I also add a small isComplete that is true when nothing is unmapped, since the common question at start-up is just whether everything resolved.

Consider a loaded Operation that has every listed constant. Under the present lines, operationOrdinals holds 1 through 25 at the relevant ordinals, and that is all anyone can learn. Under the new lines, operationForCase(2) returns SIN, operationForCase(25) returns MULTIPLY, operationForCase(0) and operationForCase(26) return null, unmappedCases() returns an empty array, and isComplete() is true.

Now consider a loaded Operation that lacks ARCTAN. Today the tenth step throws NoSuchFieldError, the catch discards it, and the remaining steps carry on. No slot of operationOrdinals holds 10, and nothing says so. With the new lines, the fill loop never meets a slot holding 10, so operationsByCase[10] stays null. operationForCase(10) returns null, unmappedCases() returns an array containing just 10, and isComplete() is false. The forward table is exactly what it is today, so any switch on operationOrdinals behaves the same.

There are a few edge cases. Two constants cannot claim the same case number, because each step writes a distinct literal into a distinct constant's slot. So the reverse fill never overwrites an entry. An Operation constant that is not listed keeps slot value 0 and is skipped by the loop, so extra constants in the enum do not disturb the reverse table. Negative case numbers fall outside the range check and yield null. The methods are package-private like the table, because the class itself is package-private.

Nothing existing changes shape. operationOrdinals keeps its name, type, visibility and contents, and no step is reordered or renumbered. The new names are additions, so any code that indexes the table today still compiles and gets the same values.

I also update the comments my change makes incomplete. The file header describes only the forward table, so I add a sentence about the reverse lookup and the record of unfound constants. The class Javadoc says the table maps ordinals to case numbers, and I extend it to say it also maps back. The closing comment's "take 26" becomes the rule about raising HIGHEST_CASE.

A test should pin down several things. For every Operation constant with a non-zero slot, operationForCase of that slot returns the constant itself. For every case number from 1 to HIGHEST_CASE returned by operationForCase, the constant's slot holds that case number again. With the normal Operation class, unmappedCases() is empty and isComplete() is true. operationForCase returns null for 0, for HIGHEST_CASE + 1 and for a negative number. Finally, a guard should assert that no value in operationOrdinals exceeds HIGHEST_CASE, so a new step added without raising the constant fails a test rather than breaking class load.

@@ -3,14 +3,19 @@
  * from 1 to 25 for each listed constant and 0 for any other. A switch can branch on
  * operationOrdinals[op.ordinal()] with constant labels, so its cases do not depend on the order in
  * which Operation declares its constants. Each entry is set in its own guarded step, so one
- * constant that cannot be found leaves only its own slot at 0.
+ * constant that cannot be found leaves only its own slot at 0. A reverse table, derived from the
+ * forward one once all steps have run, gives the Operation for each case number and records which
+ * case numbers found no constant, so a missing constant can be detected instead of passing silently.
  */
 package org.obnenex.common.kernel.switchmap;
 
+import java.util.Arrays;
+
 import org.obnenex.common.plugin.Operation;
 
 /**
- * Table, filled once on class load, that maps the ordinal of each handled {@link Operation} to its case number for switch/case
+ * Table, filled once on class load, that maps the ordinal of each handled {@link Operation} to its case number for switch/case,
+ * and back from each case number to its {@link Operation}
  *
  */
 final class OperationSwitchMap {
@@ -19,6 +24,18 @@
      * index. Unset slots stay at the int default 0, which means no case number.
      */
     static final int[] operationOrdinals = new int[Operation.values().length];
+
+    /**
+     * The highest case number handed out in the static block. A step that adds a further case
+     * number must raise this as well.
+     */
+    static final int HIGHEST_CASE = 25;
+
+    /**
+     * Indexed by case number. Slot 0 is always null, and so is the slot of any case number whose
+     * constant could not be found. Filled from operationOrdinals at the end of the static block.
+     */
+    private static final Operation[] operationsByCase = new Operation[HIGHEST_CASE + 1];
 
     static {
         // NoSuchFieldError is raised if the referenced constant is not in the Operation class that
@@ -172,12 +189,62 @@
         }
 
         // Numbers follow the order of this block, not the enum's order. A further constant would
-        // take 26.
+        // take HIGHEST_CASE + 1, and HIGHEST_CASE must be raised to match.
         try {
             operationOrdinals[Operation.MULTIPLY.ordinal()] = 25;
         } catch (NoSuchFieldError e) {
             ;
         }
+
+        // Build the reverse table from the forward one, so it holds exactly the constants that
+        // were found above. A constant that raised NoSuchFieldError never reaches this loop with a
+        // case number, so its slot here stays null.
+        for (Operation operation : Operation.values()) {
+            int caseNumber = operationOrdinals[operation.ordinal()];
+            if (caseNumber != 0) {
+                operationsByCase[caseNumber] = operation;
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link Operation} that the given case number stands for.
+     *
+     * @param caseNumber a case number as held in operationOrdinals
+     * @return the constant for that case number, or null if the number is outside 1 to
+     *         HIGHEST_CASE or its constant could not be found when the class was loaded
+     */
+    static Operation operationForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return operationsByCase[caseNumber];
+    }
+
+    /**
+     * Returns the case numbers from 1 to HIGHEST_CASE whose constant could not be found when the
+     * class was loaded, in ascending order. Each call returns a new array.
+     *
+     * @return the unmapped case numbers, empty if every listed constant was found
+     */
+    static int[] unmappedCases() {
+        int[] missing = new int[HIGHEST_CASE];
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= HIGHEST_CASE; caseNumber++) {
+            if (operationsByCase[caseNumber] == null) {
+                missing[count++] = caseNumber;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Tells whether every listed constant was found when the class was loaded.
+     *
+     * @return true if no case number from 1 to HIGHEST_CASE is left without its constant
+     */
+    static boolean isComplete() {
+        return unmappedCases().length == 0;
     }
 
 }
